In the shenlun list, the label that opens and closes a child row's own children only gets the right text when the row is bound. Tapping it changes the row's state, but nothing in the row item then refreshes the text, so an opened row can go on offering "expand". The label and arrow should match the row's real state right after a toggle, not only at the next bind. A row whose child list is empty should also ignore taps on the label, just as one with no list does, because it has nothing to open. The existing wording should stay.

The label text is chosen in one place only, at the end of onUpdateViews. There the code looks at the child list, writes "expand" and returns if the list is null or empty, and otherwise shows the arrow and picks "unexpand" or "expand" from listItem.isExpanded(). That is right at the moment of binding. The trouble is that the same row can change state without being bound again.

The state changes in onClick. It asks the bound item whether it is expanded, calls collapseView or expandView, and ends. Nothing after those calls touches mExpand. The other natural hook, onExpansionToggled, has an empty body. So unless the base class or the adapter happens to rebind the parent row, the text from the last bind stays on screen. An expandable adapter probably announces only the child rows that appear or vanish, which would leave the parent row as it was.

Take a row with two children that is collapsed when bound. The bind writes "expand" and shows the arrow. A tap finds isExpanded() false and calls expandView, after which the item presumably reports true. With the present lines the label still says "expand", although the next tap will collapse the row. With the new lines onClick finishes by reading the item again, gets true with a non-empty list, and writes "unexpand". A second tap goes through collapseView and brings back "expand".

The empty list is a neighbouring case of the same mismatch. The guard in onClick only stops a null item or a null list, so a row with an empty list still reaches expandView. The bind code treats that row as having nothing to open, hiding the arrow and always writing "expand". The tap can therefore flip a state that the label is never allowed to show. If children are filled in later, the row could come up reading "unexpand" without anyone having seen it open. For an empty list the new guard returns before either call, so the tap and the label agree on what counts as having children.

I want one rule for the display rather than a second copy of the ternary in onClick. So showExpandState takes the child list and the expanded flag and sets both views from them, and hasChildren holds the null-or-empty check for the display and the guard alike. The bind passes in the values from the model it was just handed. The tap goes through refreshExpandState, which takes the same two values from getExpandableListItem(). The text literals are the ones used today, and a row with a null or empty list still reads "expand" with no arrow.

The obvious alternative is to fill in onExpansionToggled and rely on its boolean. I am wary of that, because nothing here says whether the argument is the state before the toggle or after it, and hooks of this kind exist with either meaning. Guessing wrong would invert every label. Flipping the current text in onClick is no better, since the text would drift if a toggle did not take effect. Reading isExpanded() from the item avoids both problems, as it is the value the bind already trusts.

I still want onExpansionToggled to do something, so that a toggle that does not start from this label also has a chance to update the row. It calls refreshExpandState and leaves its argument alone. If the base class calls the hook before it stores the new flag, this merely writes the old state again, which is no worse than the empty body. For a tap, the refresh at the end of onClick then corrects it. For a toggle started elsewhere, the order of the hook and the flag in the base class still has to be checked.

The hook might also arrive when no item is bound. In onClick the guard already rules out a null item, but the hook has no such protection, so refreshExpandState returns early in that case. Asking the adapter to rebind the row would be another route, but it would redo the name and the counts for the sake of one label, and this item uses no adapter handle in these lines.

The fix assumes that collapseView and expandView change the item's flag before they return. That is very likely, since onClick itself chooses the direction from that flag on the next tap. If the flag were set later, the refresh would simply show the earlier state until the next bind, as happens now. Changes announced to a recycler list are normally laid out after the click handler finishes, so the row should still hold the same item when I read it.

One consequence deserves a mention. If a row is expanded and its list is then emptied, a tap today would call collapseView, whereas the new guard ignores it. I accept that: the label reads "expand" for such a row either way, and once it has children again it binds as "unexpand" and the next tap collapses it. The class comment at the top also needs to say that the label follows the toggle and that a childless row ignores the tap.

A test should bind a collapsed item with two children, click the label, and expect "unexpand" without another bind, then click again and expect "expand", with the arrow visible throughout. A second case should bind an item with an empty list, click, and check that isExpanded() is still false, the label reads "expand" and the arrow is gone. A third could call onExpansionToggled with true and then with false on an expanded item and expect "unexpand" both times, which pins down that the argument is not what decides the text.

@@ -2,8 +2,10 @@
  * Renders one child row of the shenlun expandable list and opens ShenlunIntroduceActivity when the
  * row is tapped. onBindViews looks up the row's views once and wires two click paths. The whole
  * row starts the activity with the current child's id. The expand label opens or closes the row's
- * own children through the base class. onUpdateViews runs on every bind: it stores the model in
- * child, which the row listener reads later, and fills in the name and the done/total counts.
+ * own children through the base class, and its text and the arrow are refreshed straight after the
+ * toggle. A tap on the label of a row without children does nothing. onUpdateViews runs on every
+ * bind: it stores the model in child, which the row listener reads later, and fills in the name,
+ * the done/total counts and the expand state.
  */
 package com.belriro.view.expandablerecycler.shenlun;
 
@@ -60,7 +62,9 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-
+        // The state is read from the item, the same source the bind uses, and not from the
+        // argument.
+        refreshExpandState();
     }
 
     @Override
@@ -73,16 +77,7 @@
         mDoneNumTv.setText(child.getDoneNum() + "/" + child.getTimuAllnum());
 
         ExpandableListItem listItem = (ExpandableListItem) model;
-        List childItemList = listItem.getChildItemList();
-
-        // With a null or empty child list, the label reads "expand" and the arrow stays hidden.
-        if (childItemList == null || childItemList.isEmpty()) {
-            mExpand.setText("expand");
-            return;
-        }
-
-        mArrow.setVisibility(View.VISIBLE);
-        mExpand.setText(listItem.isExpanded() ? "unexpand" : "expand");
+        showExpandState(listItem.getChildItemList(), listItem.isExpanded());
     }
 
     @Override
@@ -95,9 +90,9 @@
     @Override
     public void onClick(View v) {
 
-        // Ignores the tap when no item is bound or its child list is null. An empty but non-null
-        // list still reaches expandView or collapseView.
-        if (getExpandableListItem() == null || getExpandableListItem().getChildItemList() == null)
+        // Ignores the tap when no item is bound or the item has no children, so a row that has
+        // nothing to open never changes its state.
+        if (getExpandableListItem() == null || !hasChildren(getExpandableListItem().getChildItemList()))
             return;
 
         if (getExpandableListItem().isExpanded()) {
@@ -105,5 +100,32 @@
         } else {
             expandView();
         }
+
+        // The toggle does not have to rebind this row, so the label is brought up to date here.
+        refreshExpandState();
+    }
+
+    /**
+     * Shows the current state of the bound item again, for toggles that happen between two binds.
+     */
+    private void refreshExpandState() {
+        if (getExpandableListItem() == null)
+            return;
+
+        showExpandState(getExpandableListItem().getChildItemList(), getExpandableListItem().isExpanded());
+    }
+
+    /**
+     * Sets the arrow and the label. With a null or empty child list, the label reads "expand" and
+     * the arrow is hidden, whatever the expanded flag says.
+     */
+    private void showExpandState(List childItemList, boolean expanded) {
+        boolean hasChildren = hasChildren(childItemList);
+        mArrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        mExpand.setText(hasChildren && expanded ? "unexpand" : "expand");
+    }
+
+    private boolean hasChildren(List childItemList) {
+        return childItemList != null && !childItemList.isEmpty();
     }
 }
